When the next batch of photos arrives, the pager throws away every page it holds and builds them all again, including the photo the user is looking at. That photo is loaded a second time and its progress indicator comes back, although nothing about it has changed.

After any data change, a page whose photo is still the same one at the same position should stay as it is. The placeholder page must still give way to the first new photo, and a page whose photo failed to load must still be rebuilt, so that it gets another chance.

The cause is in getItemPosition, which answers POSITION_NONE for every object it is asked about. To a ViewPager that answer means the item no longer exists in the data set, so on notifyDataSetChanged the pager destroys the page and instantiates it again. The header comment describes exactly this and treats it as the normal way of working. It is correct for the placeholder page, whose content really does change, and wrong for every page that already has its photo.

The cost is visible because instantiation is where the load starts. Each rebuilt page calls ZImageLoader.load again, and onLoadingStarted makes the progress container visible. So a user who is calmly looking at a photo sees the indicator return the moment more photos arrive, through no action of their own. How long it lasts probably depends on what the image loader keeps in memory, but the page is torn down either way.

Take the list a, b, placeholder with the user on b at position 1, and a batch of c and d with a further placeholder wanted. The list becomes a, b, c, d, placeholder. Today getItemPosition returns POSITION_NONE for the pages at 0, 1 and 2, so all three are rebuilt, though only position 2 holds something new. With the comparison in place, the page at 0 was bound to a and finds a, the page at 1 was bound to b and finds b, and both answer POSITION_UNCHANGED. The page at 2 was bound to the dummy URL and finds c, so it alone answers POSITION_NONE and gets loaded.

Returning POSITION_UNCHANGED for everything is the tempting short fix, and it is wrong: the placeholder page would stay on screen after its slot had been given to a real photo. The adapter has to know what each page was bound to. The position tag does not tell it that, since the position of the placeholder page is the same before and after the swap. So the page needs to carry its URL as well.

I keep the URL on the page view itself, as a keyed tag. The plain tag is already used for the position, and instantiateItem relies on it to find a page in the container, so I leave that alone. A map from view to URL inside the adapter would also work, but it would need clearing whenever a page goes away, while a keyed tag disappears with its view. The key has to be a resource id, and the id of the image view is already at hand in this layout and describes the value well enough. Keyed tags are separate from the plain tag, so lookups by position are not disturbed.

Failures need their own treatment. Under the present behaviour any later data change rebuilds a failed page and so retries its load, and the screen may well lean on that after a connection returns. If I only compared URLs, a failed page for b would match b forever and never be retried by a data change. So onLoadingFailed forgets the bound URL before it calls callback.onImageLoadFailed. The order matters in case the screen reacts by notifying the adapter straight away. For that page the bound URL is then null, and getItemPosition answers POSITION_NONE as it does now.

For the same kind of reason the URL is recorded before the load is started rather than after. A loader may report back before the load call returns, and a failure that arrived that early would otherwise be overwritten by the later recording. A page still loading when a batch arrives counts as unchanged, so its load simply carries on with the listener it already has, instead of being started over.

The other route to a data change is replacement. The screen also calls initUrls on an adapter it already holds, and presumably notifies afterwards. If the new list is x, b, the page at 0 was bound to a and is rebuilt, while the page at 1 stays. If the list shrinks to a alone, there is nothing at position 1, getUrlAt gives null there, and the page for b is dropped as before.

I considered following a photo to a new position, since getItemPosition may return an index. I decide against it: the page's position tag and the position that its listener passes to onImageLoadFailed would both be stale after such a move. A photo that shifts is therefore rebuilt, which is what happens today. Comments that promise a full rebuild have to change along with the code, and the appendUrls description should say what happens to existing pages.

Tests should instantiate pages for a, b and the placeholder, append c and d, and check that getItemPosition gives POSITION_UNCHANGED for the first two and POSITION_NONE for the third. A second case should fire onLoadingFailed for b and expect POSITION_NONE for that page. A third should replace the list with a shorter one and with one that differs at position 0. A placeholder that is still the placeholder at its position should count as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds photo URLs to a ViewPager, one page per URL, and loads each image while a progress
  * indicator is shown. A trailing DUMMY_URL entry can be kept as a placeholder page with no image,
- * and appendUrls swaps it for the next batch. Because getItemPosition returns POSITION_NONE, the
- * pager rebuilds its pages after every notifyDataSetChanged. The position tag lets instantiateItem
- * reuse a page view already in the container.
+ * and appendUrls swaps it for the next batch. Each page remembers the URL it was bound to, and
+ * getItemPosition compares that with the current list, so after notifyDataSetChanged the pager
+ * rebuilds only the pages whose URL changed or whose load failed. The position tag lets
+ * instantiateItem reuse a page view already in the container.
  */
 package com.zomato.library.mediakit.photos.photodetails;
 
@@ -59,9 +60,13 @@
         final View progressBarContainer = layout.findViewById(R.id.photo_details_progress_bar_container);
         final ZPhotoImageView imageView = (ZPhotoImageView) layout.findViewById(R.id.photo_details_image_view);
         final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.photo_details_progress_bar);
+        final String url = urls.get(position);
+        // Recorded before the load starts, so that a failure reported during the load call is not
+        // overwritten.
+        setBoundUrl(layout, url);
         // Placeholder pages get no load call and keep the inflated layout's initial state.
-        if (!urls.get(position).equals(PhotoDetailsModel.DUMMY_URL)) {
-            ZImageLoader.load(imageView, progressBar, urls.get(position), 4, new ZImageLoader.LoadingListener() {
+        if (!url.equals(PhotoDetailsModel.DUMMY_URL)) {
+            ZImageLoader.load(imageView, progressBar, url, 4, new ZImageLoader.LoadingListener() {
                 @Override
                 public void onLoadingStarted(View view) {
                     progressBarContainer.setVisibility(View.VISIBLE);
@@ -70,6 +75,9 @@
 
                 @Override
                 public void onLoadingFailed(View view) {
+                    // Without a bound URL the page is rebuilt on the next data change, which
+                    // retries the load.
+                    setBoundUrl(layout, null);
                     // Failures are passed to the screen along with the page position.
                     callback.onImageLoadFailed(position);
                 }
@@ -87,9 +95,36 @@
         return layout;
     }
 
+    /**
+     * Keeps a page whose position still holds the URL it was bound to. Any other page is rebuilt:
+     * the placeholder once a photo has taken its place, a page whose photo was replaced, moved or
+     * dropped, and a page whose load failed.
+     */
     @Override
     public int getItemPosition(Object object) {
+        final View page = (View) object;
+        final int position = (Integer) page.getTag();
+        final String boundUrl = getBoundUrl(page);
+        // getUrlAt is null past the end, so a page beyond a shortened list never matches.
+        if (boundUrl != null && boundUrl.equals(getUrlAt(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Remembers on the page itself which URL it was bound to; null forgets it. The plain tag
+     * already holds the position, so the URL is kept under the image view's id as key.
+     */
+    private static void setBoundUrl(View page, String url) {
+        page.setTag(R.id.photo_details_image_view, url);
+    }
+
+    /**
+     * Returns null for a page whose load failed.
+     */
+    private static String getBoundUrl(View page) {
+        return (String) page.getTag(R.id.photo_details_image_view);
     }
 
     @Override
@@ -105,7 +140,9 @@
     /**
      * Appends only when the list is empty or ends with the placeholder, which is removed first.
      * Otherwise the incoming URLs are not added, though a new placeholder still is when showDummy
-     * is set. Null or empty input changes nothing.
+     * is set. Null or empty input changes nothing. Existing pages whose URL keeps its position are
+     * left alone, apart from those whose load failed; the page of a replaced placeholder is
+     * rebuilt.
      */
     void appendUrls(ArrayList<String> url, boolean showDummy) {
         if (url == null || url.size() == 0) {
